An Order handed between screens as a Parcelable loses its nested data. The order actions and the evaluation exist only when Gson fills the object from the server response. Neither is written to or read from the Parcel, so any screen that receives an Order through an Intent or saved state sees both as null, even when the sender had them. Screens that read the order's actions have to refetch the order or show nothing. Both members should survive the Parcel round trip with the same content, and a member that was null should still come back as null.

Today the Parcel constructor reads every flat field in the order writeToParcel writes it, and the last read is commentStatus = in.readInt(). Nothing reads or writes actions or evaluation. The class header says so plainly: an Order rebuilt from a Parcel has both null. The getter comments repeat it ("Null for an Order rebuilt from a Parcel, even when the original had actions"). The order detail screen for orders in process calls order.getActions() and walks the list. An Order that reached that screen through an Intent extra therefore arrives without its actions. The same holds for getEvaluation().

The cause is that OrderAction and OrderEvaluation are Gson beans with no Parcel layout that this class can rely on. The Parcelable code simply skips them. The obvious fix would be writeTypedList and writeParcelable. Both require the nested types to implement Parcelable, and I would have to check that and probably add it in two other classes. This change should stay inside Order and work whatever those beans look like.

Gson is already the library that builds these members from the server's JSON. That makes it the natural codec for the Parcel too. If Gson can build an OrderAction from JSON, it can write that same OrderAction back to JSON and rebuild it again. Each member becomes one string in the Parcel: dest.writeString(json) on the way out, and in.readString() followed by Gson.fromJson on the way in. The Parcel only ever sees strings, so the pairing rule the file already documents still holds: one read of the same type per write, at the matching position.

I keep one shared Gson instance as a private static final PARCEL_GSON. Gson instances are thread safe, and building one per parcel would be wasteful, since Orders are parcelled for every list item handed to a detail screen. I configure it with serializeNulls(), so a field that is null in the original is written as null. That way it does not fall back to whatever default the bean's constructor might assign when the JSON omits it. I also add serializeSpecialFloatingPointValues(). A double set to NaN through a setter would otherwise make toJson throw inside writeToParcel, and an Order that parcels fine today must not start failing. On the read side, Gson.fromJson parses leniently, so a written NaN reads back.

The list needs its generic type at runtime, so I capture it once as ACTIONS_TYPE from a TypeToken of List<OrderAction>. OrderEvaluation is not generic, and its class object serves as the Type. Two small private static helpers keep writeToParcel and the constructor readable. toParcelJson(value, type) returns null for a null value and otherwise the JSON text. fromParcelJson(json, type) returns null for null text and otherwise the decoded object, with T inferred from the assignment target. Handling null in the helpers matters. writeString(null) followed by readString() gives null back, so a null member stays null without ever reaching Gson, and no literal "null" string is written.

Placement in the sequence follows the comment at the end of writeToParcel: a field appended after commentStatus must be read after commentStatus. So the two strings go after dest.writeInt(commentStatus), actions first and then evaluation. The constructor reads them in that order right after commentStatus = in.readInt(). Putting them anywhere in the middle would only make the offsets harder to audit.

Several comments become false and need mending. The class header now says these members travel as JSON text after every flat field. The actions and evaluation field comments no longer say they are skipped by the Parcel code. The commentStatus field comment says it is parcelled last and is the last field read back; it is still the last flat field, but two strings now follow it. The comment before dest.writeInt(commentStatus) must point future additions past the two JSON strings. The two getter comments that promise null after unparcelling must say the content is carried over.

Example one: an Order parsed from a response whose order_action holds two entries and whose comment object is present, then put into an Intent and read back. Under the present lines, getActions() and getEvaluation() both return null on the receiving side. Under the new lines, getActions() returns a list of size two whose OrderAction objects carry the same field values as the sender's. They are new instances, not the same references. getEvaluation() returns a new OrderEvaluation with the same values.

Example two: an Order whose JSON had no order_action key, or with comment simply missing, so both members are null. Under the present lines the result is null and null. Under the new lines, toParcelJson writes two null strings, readString returns null twice, and both members are still null. An empty actions list is different. It is written as "[]" and comes back as an empty list, not null, which keeps the distinction the sender had.

Callers see one difference, and it is the one that is wanted: after unparcelling, getActions() and getEvaluation() return what the sender held instead of null. Every flat field is written and read exactly as before, at the same positions. All existing getters, including getComplaintImgs, getAdvanceCharge and getBeforeStatus, return the same values. No Gson field name, SerializedName key or alternate changes, so parsing of server responses is untouched. The Parcel byte layout does change, but writer and reader live in this one class and ship together. A Parcel is not a storage format, so nothing persisted should depend on it.

Edge cases I considered. The returned list is a Gson-built ArrayList, matching what the server path produces. Fields marked transient in the nested beans, if any, would not survive, but they would not come from the server either. A circular reference inside OrderAction would make toJson recurse without end, but objects built from a JSON tree cannot be circular. The extra text makes the Parcel somewhat larger. An order's action log is probably small enough that the Binder transaction limit is not a concern, but very long histories are worth keeping in mind.

A test should build an Order with two actions and an evaluation, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that the action count and their fields match, that the evaluation's fields match, and that flat fields before the new strings are intact, in particular commentStatus and id. A second case should round-trip an Order with both members null and expect null. A third should round-trip an empty action list and expect an empty, non-null list. A fourth should parcel two Orders back to back into one Parcel, proving the reader stops exactly at the end of the first.

The imports grow by Gson, GsonBuilder, TypeToken from com.google.gson.reflect and java.lang.reflect.Type. All of them are in the standard library or in Gson, which the class already depends on for its annotations.

@@ -2,17 +2,22 @@
  * Data object for one order: Gson fills it from JSON through @SerializedName keys, and it travels
  * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The nested fields actions and evaluation are filled only by Gson, because neither is
- * written to or read from the Parcel, so an Order rebuilt from a Parcel has both null. The getters
- * and setters hold no logic.
+ * sequence. The nested fields actions and evaluation have no Parcel layout of their own, so they
+ * are carried as JSON text made by Gson, written after every flat field and read back into new
+ * objects with the same content; a null member travels as null. The getters and setters hold no
+ * logic.
  */
 package com.aldenex.xiaoge.bean.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -20,6 +25,20 @@
  */
 
 public class Order implements Parcelable {
+
+    /**
+     * Turns actions and evaluation into JSON text for the Parcel and back. Nulls are written so a
+     * null nested field stays null, and NaN or infinite doubles are written instead of throwing.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
+     * The runtime type of actions, needed by Gson to rebuild the list with OrderAction elements.
+     */
+    private static final Type ACTIONS_TYPE = new TypeToken<List<OrderAction>>() {
+    }.getType();
 
     @SerializedName("task_id")
     private int id;
@@ -123,8 +142,8 @@
     @SerializedName("receive_time")
     private String receiveTime;
     /**
-     * Built only by Gson from order_action. It is skipped by the Parcel code and is null after
-     * unparcelling.
+     * Built by Gson from order_action. The Parcel carries it as JSON text after the flat fields,
+     * so unparcelling gives a new list with the same content, or null when it was null.
      */
     @SerializedName("order_action")
     private List<OrderAction> actions;
@@ -145,8 +164,8 @@
     @SerializedName("is_change")
     private int isChanged;
     /**
-     * Gson builds this OrderEvaluation from the nested comment object. Like actions, it is left
-     * out of the Parcel.
+     * Gson builds this OrderEvaluation from the nested comment object. Like actions, it travels
+     * through the Parcel as JSON text and comes back as a new object, or null when it was null.
      */
     @SerializedName("comment")
     private OrderEvaluation evaluation;
@@ -172,8 +191,8 @@
     @SerializedName("hired_time")
     private String hiredTime;
     /**
-     * A raw int from comment_status that is parcelled last, so it is also the last field read
-     * back.
+     * A raw int from comment_status. It is the last flat field parcelled and read back; only the
+     * JSON text of actions and evaluation follows it.
      */
     @SerializedName("comment_status")
     private int commentStatus;
@@ -248,6 +267,9 @@
         complaintImgs = in.createStringArrayList();
         hiredTime = in.readString();
         commentStatus = in.readInt();
+        // actions and evaluation follow every flat field, in the order writeToParcel writes them.
+        actions = fromParcelJson(in.readString(), ACTIONS_TYPE);
+        evaluation = fromParcelJson(in.readString(), OrderEvaluation.class);
     }
 
     /**
@@ -555,7 +577,8 @@
     }
 
     /**
-     * Null for an Order rebuilt from a Parcel, even when the original had actions.
+     * For an Order rebuilt from a Parcel, a new list with the same actions as the original, or
+     * null when the original had none.
      */
     public List<OrderAction> getActions() {
         return actions;
@@ -622,7 +645,8 @@
     }
 
     /**
-     * Null for an Order rebuilt from a Parcel, because evaluation is never parcelled.
+     * For an Order rebuilt from a Parcel, a new OrderEvaluation with the same content as the
+     * original, or null when the original had none.
      */
     public OrderEvaluation getEvaluation() {
         return evaluation;
@@ -710,6 +734,20 @@
 
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Turns a Gson-built member into JSON text for the Parcel, or null when the member is null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a member from the JSON text written by toParcelJson; null text gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
@@ -780,8 +818,10 @@
         dest.writeString(complaintTime);
         dest.writeStringList(complaintImgs);
         dest.writeString(hiredTime);
-        // commentStatus is the final write; a new field appended after it must also be read after
-        // commentStatus in the constructor.
+        // commentStatus is the last flat field. actions and evaluation follow as JSON text; a new
+        // field appended after them must also be read after them in the constructor.
         dest.writeInt(commentStatus);
+        dest.writeString(toParcelJson(actions, ACTIONS_TYPE));
+        dest.writeString(toParcelJson(evaluation, OrderEvaluation.class));
     }
 }
